The Hive import catalog lets a user name the tables to import, or leave that empty to get all of them. Nothing lets a user say "everything except these", so skipping a few staging tables means listing every other table and keeping that list current.

Please give the catalog a setting for tables to leave out, by bare name or qualified with the database, and ignoring case. It should also settle whether a given table is on that list, and supply texts for reporting what was left out. Empty must leave out nothing. Offering the setting in the bridge itself is separate work.

The table selection here works in one direction only. BP_HIVE_TABLE is described as "The tables to import; empty imports all of them.", and BP_HIVE_SCHEMA just above it follows the same pattern for databases. A user who wants a whole database minus two scratch tables has to write out every other table. That list also goes stale quietly: a table created next week is not on it, so it never arrives, and nothing in the setting hints at that.

The obvious shortcut is to overload the existing value, for instance by treating a leading minus sign in BP_HIVE_TABLE as "not this one". I don't want that. HiveImportBridge already reads that parameter as an optional value and interprets it in its own way, so a new meaning inside the same string would change what a saved value can mean. A separate parameter, BP_HIVE_EXCLUDED_TABLES, leaves the name, type, text and default of BP_HIVE_TABLE exactly as they are.

The new parameter is a plain STRING, like BP_HIVE_TABLE, with an empty default that its description defines as leaving out none. Entries are separated by ';', the same convention as BP_HIVE_SERDE_JARS, so a user has one list style to remember. The description spells out the separator and both accepted forms, because that text is probably the only help most users will read.

Both forms matter because several databases can be imported at once. A bare name such as tmp_load is handy when the same scratch table exists everywhere, while sales.audit is needed when only one of several audit tables should go. Hive treats database and table names without regard to case, so the comparison does too; otherwise an entry typed in capitals would silently fail to match the lower-case name that the server usually returns.

I also want the reading of this value to live next to the parameter whose description promises the format. Declaring the parameter alone would leave the separator, the trimming, the qualified form and the case rule for each caller to work out again from a sentence of help text. A small static method, excludesTable, takes the setting, the database and the table and answers yes or no. It is a little more logic than a message catalog normally carries, but it needs only String methods and keeps the promise and its interpretation together. The file header and the class comment have to mention it, since they describe the class as nothing but messages and parameters.

Take the value "tmp_load; sales.audit". Under the present lines there is no setting to put it in; the nearest one, BP_HIVE_TABLE, would have it mean the opposite. With the method, the value splits into "tmp_load" and " sales.audit", and trimming removes the space after the semicolon. For database sales and table audit, the second entry equals the qualified name and the answer is true. For database hr and table audit, neither the bare name nor hr.audit matches, so the answer is false. For hr and TMP_LOAD, the first entry matches despite the capitals, and the answer is true.

The awkward inputs come out harmlessly. A null setting returns false straight away, which matters because an optional parameter that was never filled in may well reach the caller as null. An empty string, a trailing semicolon or two semicolons in a row produce at most empty entries, and an empty entry equals neither a real table name nor a name containing a dot. I leave wildcards out: an entry like tmp_* is compared literally and matches nothing special. Patterns would raise questions about escaping and about the dot, and exact names already cover the gap.

Leaving tables out should not happen invisibly, so two texts go with the option. MSG_TABLE_EXCLUDED is an INFO message taking the database and the table. WRN_ALL_TABLES_EXCLUDED is a warning for a database whose tables are all on the list; without it, an empty result would look like a failed import. The neighbouring WRN_NO_AVAILABLE_SCHEMES speaks only of databases, so it doesn't fit that case. When a table appears both in the import list and in the exclusion list, exclusion wins, and the comments on both parameters say so.

None of this alters an import by itself. HiveImportBridgeInterface adds its parameters one constant at a time, so the new one is not offered to users until it is added there, and the importer has to call excludesTable and log the two messages. That belongs to those classes. It still has to be checked that catalog registration copes with the extra constants, though they have the same types as the existing ones, so it probably does.

A test should pin down excludesTable: null and "" exclude nothing, a bare name matches in any database, a qualified name matches only in its own, case and surrounding spaces don't matter, and stray semicolons are ignored. It should also check that a partial name such as tmp does not exclude tmp_load, since a careless switch to a substring search would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages and parameters of the JDBC-based import bridge for Apache Hive. The
- * parameters are the driver folder, URL and credentials, the databases and tables to import,
- * Kerberos files and proxy user, server-side SerDe jars and extra switches. Many fields share
+ * parameters are the driver folder, URL and credentials, the databases and tables to import, the
+ * tables to leave out, Kerberos files and proxy user, server-side SerDe jars and extra switches.
+ * excludesTable() interprets the list of tables to leave out. Many fields share
  * names and texts with MBI_JDBC4 in the same package, but the listing messages here speak of
  * databases instead of schemas. prefix() names the catalog, and registration runs after all fields
  * exist.
@@ -12,7 +13,8 @@
 import MITI.util.text.ParameterLiteral;
 
 /**
- * Messages and parameters of the Apache Hive import bridge.
+ * Messages and parameters of the Apache Hive import bridge, and the reading of its list of
+ * excluded tables.
  */
 public class MBI_APACHE_HIVE extends MessageCatalog
 {
@@ -40,8 +42,17 @@
 	public static final MessageInstance MSG_LOADING_SCHEMAS = new MessageInstance(STATUS, "Loading databases.");
 	public static final MessageInstance MSG_LOAD_DRIVER_FAILED = new MessageInstance(ERROR, "The Hive JDBC driver class could not be loaded.");
 	public static final MessageInstance MSG_SCHEMAS_LIST_LOAD_FAILED = new MessageInstance(WARNING, "No database could be listed.");
+	/**
+	 * Takes the database and the table, in this order, for a table that excludesTable() matches.
+	 */
+	public static final MessageInstance_String_String MSG_TABLE_EXCLUDED = new MessageInstance_String_String(INFO, "The table \"{0}.{1}\" is excluded from the import.");
 	public static final MessageInstance MSG_TEST_EXECUTED = new MessageInstance(INFO, "Testing the connection.");
 	public static final MessageInstance_String SQL_EXCEPTION = new MessageInstance_String(ERROR, "SQL error: {0}");
+	/**
+	 * Takes the database. It tells an import left empty by BP_HIVE_EXCLUDED_TABLES from a failed
+	 * one.
+	 */
+	public static final MessageInstance_String WRN_ALL_TABLES_EXCLUDED = new MessageInstance_String(WARNING, "Every table of the database \"{0}\" is excluded from the import.");
 	public static final MessageInstance_String WRN_BAD_USER_SCHEMA_NAME = new MessageInstance_String(WARNING, "The database \"{0}\" does not exist.");
 	public static final MessageInstance WRN_NO_AVAILABLE_SCHEMES = new MessageInstance(WARNING, "No database is available to import.");
 
@@ -62,8 +73,18 @@
 	 */
 	public static final ParameterLiteral BP_HIVE_SCHEMA = new ParameterLiteral("Schema", ParameterLiteral.Type.REPOSITORY_SUBSET, "Schema",
 		"The Hive databases to import; empty imports all of them.", "");
+	/**
+	 * A table that BP_HIVE_EXCLUDED_TABLES names as well is left out.
+	 */
 	public static final ParameterLiteral BP_HIVE_TABLE = new ParameterLiteral("Tables", ParameterLiteral.Type.STRING, "Tables",
 		"The tables to import; empty imports all of them.", "");
+	/**
+	 * Entries are separated by ';', as in BP_HIVE_SERDE_JARS. An entry without a database applies
+	 * to every imported database. The list takes precedence over BP_HIVE_TABLE; read it with
+	 * excludesTable().
+	 */
+	public static final ParameterLiteral BP_HIVE_EXCLUDED_TABLES = new ParameterLiteral("Excluded tables", ParameterLiteral.Type.STRING, "Excluded tables",
+		"The tables to leave out, each as table or database.table, separated by ';'; empty leaves out none.", "");
 	public static final ParameterLiteral BP_KERBEROS_CONFIG_FILE = new ParameterLiteral("Kerberos configuration file", ParameterLiteral.Type.FILE, "Kerberos configuration file",
 		"The Kerberos configuration file (krb5.conf).", "");
 	public static final ParameterLiteral BP_KERBEROS_KEYTAB_FILE = new ParameterLiteral("Kerberos keytab file", ParameterLiteral.Type.FILE, "Kerberos keytab file",
@@ -87,6 +108,34 @@
 		return "MBI_APACHE_HIVE";
 	}
 
+	/**
+	 * Tells whether a value of BP_HIVE_EXCLUDED_TABLES names the given table, either alone or as
+	 * database.table. Case and the spaces around an entry do not matter, and empty entries match
+	 * nothing. The value "tmp_load; sales.audit" excludes tmp_load in every database, but audit
+	 * only in sales.
+	 *
+	 * @param excludedTables the parameter value; null or empty excludes no table
+	 * @param database the name of the database that holds the table
+	 * @param table the name of the table, without its database
+	 */
+	public static boolean excludesTable(String excludedTables, String database, String table)
+	{
+		if (excludedTables == null)
+		{
+			return false;
+		}
+		String qualifiedName = database + "." + table;
+		for (String entry : excludedTables.split(";"))
+		{
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(table) || name.equalsIgnoreCase(qualifiedName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static
 	{
 		register(new MBI_APACHE_HIVE());
